The viewpath command always lists paths across the whole SAN. The scope arguments it passes to the path query are hard-wired to null, so a user looking at paths between two endpoints has no way to narrow the listing to one fabric or one zone. On a large SAN that output gets long. The query already takes a fabric and a zone scope. The command should accept optional fabric and zone options and pass them on. When neither is given, the output must stay exactly as it is today.

Today `execute` declares `scopeFabricName` and `scopeZoneName`, sets both to null, and hands them as the first two arguments to `TopologyData.getSANPathsData`. A comment beside them states outright that the query is therefore never limited to a fabric or zone. The path query plainly supports scoping, since it has two parameters for it. Only this handler fails to expose it. That is the gap: the data layer can narrow the result and the command line cannot ask it to.

The wanted behaviour is two optional single-value options, `fabric` and `zone`. When present and non-empty, their values become the scope arguments. When absent or empty, the scopes stay null as now. That keeps every existing invocation producing the same query and the same table.

The handler already has a pattern for reading options in `getToIdentity`. It calls `args.getSingleValueOption(name)` and then checks `arg != null && !"".equals(arg)`, and it repeats that check four times, once for each of `toid`, `toip`, `toname` and `towwn`. The new scope options need the same "present and not empty" rule. Otherwise an empty `fabric` value would reach the query as an empty string instead of null, and that would probably mean "a fabric named nothing" rather than "no limit".

So I introduce one small private helper that reads a single-value option and returns it, or null when it is null or the empty string. The scope reading uses it, and the four checks in `getToIdentity` collapse onto it too. I do this because the rule is exactly the same one; I am not after a general cleanup. Two copies of the emptiness test would drift apart the first time someone decided to trim whitespace in one place and not the other.

I considered reading the two options inline in `execute` with the same `!= null && !"".equals(...)` expression. That would work, but it adds a third spelling of a rule the file already spells four times, and the helper makes the intent readable at the call site. I also considered trimming the values before the emptiness check. I do not, because `getToIdentity` never trimmed. Changing it now would alter what a `toid` value of, say, a single space produces: today that value becomes an `Identity` of type OID, and the resolver then decides what to make of it. The helper keeps the present semantics exactly: null stays null, "" becomes null, anything else passes through untouched.

For `getToIdentity`, the fixed order toid, toip, toname, towwn is kept. So is the first-non-empty-wins rule and the final `return null` when none is set. The comment describing that order stays true. Each block only swaps its read-and-check for the helper call followed by a plain null test. The identity types stay as they are, including `toname` mapping to `IdentityType.IP`. Whatever that mapping means, altering it is outside this task and would change which destination a user's existing command resolves to.

Concretely, take a call with `toip` set to an address and no scope options. Today the query runs with `scopeFabricName = null` and `scopeZoneName = null`. With the new lines, `getNonEmptyOption` returns null for both `fabric` and `zone`, so the query runs with null and null, the same table comes back, and the same title is printed. Add `fabric` set to `FabricA`: today that option is ignored and the scope is null. With the new lines `scopeFabricName` is `"FabricA"` and `scopeZoneName` is null, so only paths in that fabric are requested. If a user writes `fabric` with an empty value, the helper yields null and the behaviour matches omitting it.

Edge cases: a zone given without a fabric is passed through as-is, with the fabric scope null. Zone names may only be meaningful inside a fabric, but `getSANPathsData` accepts the two independently. Deciding how a lone zone is interpreted probably belongs to the topology layer, so I do not reject that combination here. I also could not give a localized message for it without a new message key elsewhere. If the scope names no existing fabric or zone, the query probably just finds no paths. The existing check `tableData == null || tableData.length == 0` then routes to `reportNoData` with `topology.table.empty`, which is a reasonable answer to "there are no paths in that scope".

If the query instead throws `IllegalArgumentException` for an unknown scope, it lands in the existing catch, which reports `cli.viewpath.invalid.host.or.storage` with code 1. The wording there is about endpoints, so that case would be slightly misleading. Whether the query throws at all for an unknown scope still has to be checked. I leave the exception mapping unchanged so that the codes callers rely on do not move.

What else has to change: the comment in `execute` that says both scopes stay null becomes false and is replaced by one that describes the options. The file-level comment summarising what `execute` does gets a sentence about the scope options. The javadoc of `execute` and of `getToIdentity` mention the option handling, so a reader finds the rule in one place. The subcommand definition used by the command parser probably also has to declare `fabric` and `zone` for viewpath before `getSingleValueOption` can return a value for them. That definition lives outside this handler and still has to be checked. Until it is updated, the options simply read as null and the command behaves as today, which is a safe failure mode.

I deliberately leave other things unchanged. The title key `topology.title.paths`, the column headers, `isVerbose()` and `isNoHeading()` handling, the GUID resolution of both endpoints, and the remaining null and false arguments to `getSANPathsData` all stay as they are. Showing the active scope in the title would be nice, but it needs a new message key, and it would change output that scripts may parse even when no scope is given.

The helper's name is chosen to be specific, so it is unlikely to collide with anything inherited from `SimpleHandler`. A private method with the same signature as an accessible inherited one would not compile. The helper is private and static-free to match the other private method in the class. It declares `throws Exception` only if needed. `getSingleValueOption` is called in `getToIdentity` inside a method that throws `Exception`, and `execute` wraps everything in a catch-all, so the helper can declare `throws Exception` without affecting callers.

A test should pin down several things. With no scope options, `getSANPathsData` receives null for both scope arguments. With `fabric` only, it receives that fabric and a null zone, and likewise for `zone` only. An empty option value becomes null, not "". For the destination, `getToIdentity` still prefers `toid` over `toip` when both are set, skips an empty `toid` in favour of a set `toip`, and returns null when none of the four is set.

@@ -4,7 +4,8 @@
  * both to GUID identities with the shared identity resolver and asks TopologyData for the path
  * data between their condensed strings. The rows are flattened with
  * ViewTopologyHandler.getTableData and printed through CliPrintHelper, or an empty-table message
- * is reported instead.
+ * is reported instead. The optional fabric and zone options narrow the path query to one fabric
+ * or zone; when they are absent or empty the query covers the whole SAN as before.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
 
@@ -32,7 +33,10 @@
     }
 
     /**
-     * Execute view path command
+     * Execute view path command.
+     * The optional single-value options "fabric" and "zone" limit the
+     * listed paths to that fabric or zone. An option that is absent or
+     * empty does not limit the query.
      * @param theSubcommandData subcommand data ,
      * which is already parsed by command parser.
      * @param out output for print out.
@@ -48,9 +52,12 @@
         try {
             super.execute(theSubcommandData, out);
 
-            // Both scopes stay null, so the path query is not limited to any fabric or zone.
-            String scopeFabricName = null;
-            String scopeZoneName = null;
+            // The optional fabric and zone options limit the path query to that fabric or zone.
+            // An option that is absent or empty leaves its scope null, which does not limit it.
+            String scopeFabricName =
+                getNonEmptyOption(theSubcommandData, "fabric");
+            String scopeZoneName =
+                getNonEmptyOption(theSubcommandData, "zone");
 
             Identity fromID = getIdentity(theSubcommandData);
             IdentityResolver idResolver =
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Get the to(end) target
+     * Get the to(end) target.
+     * An option counts as set only when it is present and non-empty.
      */
     private com.sun.netstorage.mgmt.esm.logic.identity.api.Identity
         getToIdentity(SubcommandData args) throws Exception {
@@ -117,30 +125,46 @@
         // Options are checked in the fixed order toid, toip, toname, towwn, and the first one that
         // is present and non-empty decides the identity, so later options are ignored when an
         // earlier one is set.
-        arg = args.getSingleValueOption("toid");
-        if (arg != null && !"".equals(arg)) {
+        arg = getNonEmptyOption(args, "toid");
+        if (arg != null) {
             return new com.sun.netstorage.mgmt.esm.logic.identity.api.Identity(
                 arg, IdentityType.OID);
         }
 
-        arg = args.getSingleValueOption("toip");
-        if (arg != null && !"".equals(arg)) {
+        arg = getNonEmptyOption(args, "toip");
+        if (arg != null) {
             return new com.sun.netstorage.mgmt.esm.logic.identity.api.Identity(
                 arg, IdentityType.IP);
         }
 
-        arg = args.getSingleValueOption("toname");
-        if (arg != null && !"".equals(arg)) {
+        arg = getNonEmptyOption(args, "toname");
+        if (arg != null) {
             return new com.sun.netstorage.mgmt.esm.logic.identity.api.Identity(
                 arg, IdentityType.IP);
         }
 
-        arg = args.getSingleValueOption("towwn");
-        if (arg != null && !"".equals(arg)) {
+        arg = getNonEmptyOption(args, "towwn");
+        if (arg != null) {
             return new com.sun.netstorage.mgmt.esm.logic.identity.api.Identity(
                 arg, IdentityType.WWN);
         }
         // With none of the four options set, the result is null.
         return null;
     }
+
+    /**
+     * Get the value of a single-value option when it is set.
+     * @param args subcommand data, which is already parsed by command parser.
+     * @param name name of the option.
+     * @return the option value, or null when the option is absent or empty.
+     * The value is returned as given, without trimming.
+     */
+    private String getNonEmptyOption(SubcommandData args, String name)
+        throws Exception {
+        String arg = args.getSingleValueOption(name);
+        if (arg == null || "".equals(arg)) {
+            return null;
+        }
+        return arg;
+    }
 }
